The splash listener spells out its whole teardown twice: once for a dismissed ad and once for an ad that fails to load. The two copies have to stay identical in steps and order, yet nothing ties them together, so a fix to one can easily miss the other and leave a splash on screen or a stored ad alive. Please have both outcomes go through a single teardown that still happens at most once. What the user sees, the order of the steps, the hidden callback and the analytics for each outcome should stay exactly as they are.

The listener has two ways of ending a splash: the ad is dismissed, or it never loads. In both cases the code checks SplashAdManager.dismissed, sets it, stops the animator, hides splashView, container and progressBar, invokes hiddenListener, and then destroys the mediation manager of any stored CSJ ad and clears appOpenAd. The steps and their order are the same in onAdDismissed and onAdFailedToLoad, but they are written out in full in each.

The cause of the trouble is simply that the sequence has no home of its own. The failure branch says in a comment that it uses the same teardown as onAdDismissed, but that is a promise kept by hand. If someone adds a fourth view to hide, or moves the hidden callback, they have to remember the second copy. A missed copy would probably go unnoticed for a while, because load failures are harder to provoke during development than dismissals.

I want one private method, tearDownOnce, that owns the guard and the sequence, with both callbacks calling it first and then sending their own analytics. The guard belongs inside the method, not in the callbacks. If each callback kept its own check of dismissed, the most delicate part of the logic, setting the flag before any other work, would still exist twice.

The existing dismissal body is the better of the two to keep as the shared one, since it carries the comments on why the flag is set early and why the hidden listener runs after the views are gone. Those remarks hold for failure just as well. So the body stays where it is under the new method name, and onAdDismissed becomes a short override below it that calls the method and reports the dismiss.

Two stretches of that body are worth their own small methods: stopping the animator and releasing the stored ad. Each touches one static field of SplashAdManager and has a reason that needs explaining. With those named stopAnimator and releaseStoredAd, the shared method reads as the sequence it is: set the flag, stop the animator, hide three views, call back, release the ad. The order matters here, and a short body makes it easy to check.

The animator code today reads SplashAdManager.animator again before each of its three calls and checks each result for null. I intend to read it once and make the three calls under one check. The outcome differs only if something replaces the field between those reads. These callbacks touch views, so they probably all run on the main thread, and removing listeners does not itself call back into application code. The calls keep their order: update listeners first, then the other listeners, then cancel. That matters because cancel notifies whatever listeners are still attached.

An alternative is to move the teardown into SplashAdManager, since the flag, the animator and the stored ad all live there and the CSJ splash listeners share them. That is tempting, but it would need the three views and the callback passed in, and it would reach into the other listeners, whose teardown would have to be compared step by step first. Keeping the method private here solves the duplication in this class without settling that wider question. Another option, having onAdFailedToLoad call onAdDismissed, is wrong: it would send a dismiss event for an ad that was never displayed.

Take a load failure with error code 3 while dismissed is false, an animator is running and appOpenAd is null. At present the failure branch sets dismissed to true, strips and cancels the animator, sets the three views to GONE, invokes hiddenListener once, skips the mediation manager because there is no ad, and assigns null to appOpenAd. Then it goes on to the Umeng event that maps splash to fail. With the shared method the same input gives the same flag, the same cancelled animator, the same three hidden views, one callback and the same event. The error code plays no part in the teardown either way.

Now suppose a dismiss arrives after that, with dismissed already true. Today the whole guarded block is skipped and only the tracking call with the dismiss value runs. Afterwards tearDownOnce finds the flag set and does nothing, control returns to onAdDismissed, and the same tracking call runs. This is why the guard must not make the callbacks themselves return early: analytics are sent on every dismiss and every failure, whichever listener got there first.

Re-entrancy deserves a thought, because hiddenListener is foreign code running in the middle of the sequence. If it caused another callback to this listener, the flag is already true at that point, so the nested call would go straight to its analytics. The release of the stored ad still comes after the callback, as it does now. I keep that order on purpose, even though releasing first might look tidier, because the callback could conceivably look at appOpenAd, and changing that is not what is wanted.

For callers there is nothing to adapt. The main activity constructs this listener with itself, the splash view, the container, the progress bar and its hide callback, and the constructor's parameters stay as they are. The new methods are private, so the surface the ad library and the activity see is still the same callbacks. No import is needed either, since the animator and mediation types are used in the present code.

The comments need some care. The class description should name the method that now holds the teardown. The note about stripping listeners before cancel moves to stopAnimator, and the one about a stored CSJ ad moves to releaseStoredAd, reworded because it speaks of a dismiss while a failure reaches the same code. The failure callback keeps its reason for tearing down at all: the hidden callback must still fire when no ad appears.

A test should drive both entry points from the same starting state and compare the results: dismissed is true, the three views are GONE, hiddenListener has run exactly once, and appOpenAd is null. It should then call dismissal after failure, and failure after dismissal, and confirm that the callback count stays at one while each call still sends its own event. One more case should record the order, so that the views are already hidden when the callback runs and the mediation manager is destroyed only after it. Since the state is static, every case has to reset the flag, the animator and the stored ad first.

@@ -1,7 +1,7 @@
 /*
  * Handles load and dismiss callbacks for ads shown through the HMS SplashView. It shares
  * SplashAdManager's dismissed flag, animator and stored CSJ ad with the CSJ splash listeners.
- * Dismissal and load failure both run the same one-time teardown: stop the animator, hide the
+ * Dismissal and load failure share the one-time tearDownOnce: stop the animator, hide the
  * splash view, container and progress bar, invoke the hidden callback, then destroy and clear any
  * stored CSJ ad. Whichever listener reaches the teardown first performs it, and the others only
  * record analytics.
@@ -33,43 +33,27 @@
   public final ProgressBar progressBar;
   public final Function0<Unit> hiddenListener;
 
-  @Override
-  public void onAdDismissed() {
+  // The single teardown for every callback that ends the splash. It does nothing once any listener
+  // has torn the splash down, and callers send their own analytics afterwards either way.
+  private void tearDownOnce() {
     // hide the splash views only once
     if (!SplashAdManager.dismissed) {
       // Set before any teardown work, so a CSJ callback or a second dismiss arriving later goes
       // straight to its analytics.
       SplashAdManager.dismissed = true;
-      // Listeners are stripped before cancel because ValueAnimator.cancel notifies them of cancel
-      // and end.
-      ValueAnimator animator = SplashAdManager.animator;
-      if (animator != null) {
-        animator.removeAllUpdateListeners();
-      }
-      animator = SplashAdManager.animator;
-      if (animator != null) {
-        animator.removeAllListeners();
-      }
-      animator = SplashAdManager.animator;
-      if (animator != null) {
-        animator.cancel();
-      }
+      stopAnimator();
       // The hidden listener runs only after all three views are gone.
       this.splashView.setVisibility(View.GONE);
       this.container.setVisibility(View.GONE);
       this.progressBar.setVisibility(View.GONE);
       this.hiddenListener.invoke();
-      // A CSJ ad may still be stored even though this dismiss came from the HMS view, so its
-      // mediation manager is destroyed and the field cleared here too.
-      CSJSplashAd splashAd = SplashAdManager.appOpenAd;
-      if (splashAd != null) {
-        MediationSplashManager mediationManager = splashAd.getMediationManager();
-        if (mediationManager != null) {
-          mediationManager.destroy();
-        }
-      }
-      SplashAdManager.appOpenAd = null;
+      releaseStoredAd();
     }
+  }
+
+  @Override
+  public void onAdDismissed() {
+    tearDownOnce();
     // Sent on every dismiss, including ones after another listener has already torn the splash
     // down.
     AnalyticsHelper.trackEvent(this.activity, "context", "ad", "eventId", "splash", "eventKey", "dismiss", "eventValue", "splash", "dismiss", activity, "context", "ad", "eventId", "eventMap", activity, "ad");
@@ -77,36 +61,9 @@
 
   @Override
   public void onAdFailedToLoad(int errorCode) {
-    // hide the splash views only once
-    if (!SplashAdManager.dismissed) {
-      // Uses the same teardown as onAdDismissed, so the hidden callback still fires when no ad
-      // appears.
-      SplashAdManager.dismissed = true;
-      ValueAnimator animator = SplashAdManager.animator;
-      if (animator != null) {
-        animator.removeAllUpdateListeners();
-      }
-      animator = SplashAdManager.animator;
-      if (animator != null) {
-        animator.removeAllListeners();
-      }
-      animator = SplashAdManager.animator;
-      if (animator != null) {
-        animator.cancel();
-      }
-      this.splashView.setVisibility(View.GONE);
-      this.container.setVisibility(View.GONE);
-      this.progressBar.setVisibility(View.GONE);
-      this.hiddenListener.invoke();
-      CSJSplashAd splashAd = SplashAdManager.appOpenAd;
-      if (splashAd != null) {
-        MediationSplashManager mediationManager = splashAd.getMediationManager();
-        if (mediationManager != null) {
-          mediationManager.destroy();
-        }
-      }
-      SplashAdManager.appOpenAd = null;
-    }
+    // Uses the same teardown as onAdDismissed, so the hidden callback still fires when no ad
+    // appears.
+    tearDownOnce();
     // Every failure is reported to Umeng as event "ad" with splash mapped to fail, whether or not
     // this call did the teardown.
     String eventId = "ad";
@@ -125,6 +82,30 @@
     AnalyticsHelper.trackEvent(this.activity, "context", "ad", "eventId", "splash", "eventKey", "load_success", "eventValue", "splash", "load_success", activity, "context", "ad", "eventId", "eventMap", activity, "ad");
   }
 
+  // Listeners are stripped before cancel because ValueAnimator.cancel notifies them of cancel
+  // and end.
+  private void stopAnimator() {
+    ValueAnimator animator = SplashAdManager.animator;
+    if (animator != null) {
+      animator.removeAllUpdateListeners();
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+  }
+
+  // A CSJ ad may still be stored even though the callback came from the HMS view, so its
+  // mediation manager is destroyed and the field cleared here too.
+  private void releaseStoredAd() {
+    CSJSplashAd splashAd = SplashAdManager.appOpenAd;
+    if (splashAd != null) {
+      MediationSplashManager mediationManager = splashAd.getMediationManager();
+      if (mediationManager != null) {
+        mediationManager.destroy();
+      }
+    }
+    SplashAdManager.appOpenAd = null;
+  }
+
   public SplashLoadListener(Activity activity, SplashView splashView, ViewGroup container, ProgressBar progressBar, Function0<Unit> hiddenListener) {
     super();
     this.activity = activity;
